The corporate transfer form starts blank every time it opens. A company that pays by transfer more than once has to type the contact, company and bank details again on each visit. The amount passed in by the caller is read but never shown. If the activity is recreated, for example on rotation or when the system stops the app while the camera is open, the uploaded receipt disappears and a photo just taken is silently lost. The form should prefill what it can and keep the receipt and any pending capture, so the user does not have to redo work.

Today the screen reads the "money" extra into the money field in getBundle, and nothing ever uses it. The amount input starts empty even when the caller already knows the sum. The comment on money says it stays 0 when the extra is absent, but nothing says what a present value does, because it does nothing. That is the smallest part of the gap and the easiest to close. When the field is empty and money is positive, the amount input should show the passed value.

The bigger cost is the payer block. Contact name, contact mobile, company name, bank name, branch, account name and public account describe the paying company, not the single transfer. A company that tops up repeatedly enters the same seven values every time. I want the screen to remember the set from the last submission the server accepted and fill it in when the screen opens. The amount and the receipt are not remembered, because they differ for every transfer.

The third problem is recreation. The file field holds the camera target that doCamera created, and onActivityResult passes it to uploadPic when the camera returns. If the system stops the process while the camera app is in front, the activity comes back with file set to null. uploadPic(null) then fails on outFile.getPath() inside its try block. The catch only dismisses the progress dialog, so the photo the user just took is dropped without a word. receipt_pic is also a plain field, so after a rotation the submit check fails with the "please upload the receipt" toast even though the user uploaded one a moment ago. The delete button and the loaded image are lost too.

For recreation I use the saved instance state and not preferences. Both values belong to this one run of the form. A receipt URL from yesterday's transfer must not reappear on today's form. onSaveInstanceState will put the camera file's absolute path under "camera_file" when file is set, and receipt_pic under "receipt_pic" when it is not empty. A deleted receipt, which the delete handler sets to "", is then simply not saved. A new restoreState, called from onCreate after the views are found and before anything else fills them, turns the path back into a File and shows the receipt again. onActivityResult runs after onCreate, so a camera result arriving after process death finds file set. The EditText contents are saved and restored by the framework for views with ids, so I do not duplicate that.

Showing a receipt happens in two places now: handleMessage after an upload and restoreState after recreation. So I take the three lines from handleMessage that set receipt_pic, load it with Glide and make img_receipt_dele visible, and move them into a small showReceipt method. handleMessage keeps its behaviour for what 0: it stores the URL, shows the image and button, then dismisses the dialog. The existing comment about revealing the delete button moves with the code.

For remembering the payer I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. It is platform API, so the only import it needs is android.content.SharedPreferences. The file is named "pay_public_payer". Each key is the user ID followed by "_" and the field name, so two accounts on one device do not see each other's company data. The user ID comes from Constants.getUserInfoBean().user_id, the same way uploadPic and the submit path already build their values. When no user info exists, the prefix helper returns null and both load and save do nothing. I would rather skip prefill than risk a crash while the screen is opening.

I keep the field names in a static PAYER_KEYS array and the matching inputs in a payerFields array built in onCreate in the same order. Seven parallel getString and putString calls would repeat the same pattern seven times. These are new private names, and nothing outside the class can depend on them.

When to save matters. Saving on every keystroke or in onPause would keep half-typed or mistyped details that the server never accepted. Saving at the tap on the submit button would do the same if the server then rejects the payment. The listener's payCorporate callback only receives a BaseResp, so I keep the submitted values in a pendingPayer field when the submit button fires the request, in PAYER_KEYS order. The callback takes that array, clears the field, and stores it only on status "0", before PopView closes the panel. On any other status, or a null response, the remembered set stays as it was and the form keeps what was typed, as it does today. An empty value removes its key. A company that has no branch to enter then gets a blank branch next time, not an old value.

Loading fills only fields that are still empty and only with non-empty stored values. After a rotation, onCreate runs before the framework restores the EditText text, so whatever the user typed still wins. On a fresh open the fields are empty and take the stored values. fillAmount follows the same rule for the amount.

To format the amount I use BigDecimal on Float.toString, then stripTrailingZeros and toPlainString, which needs the import java.math.BigDecimal. With money at 100.0f, Float.toString gives "100.0", stripping gives 1E+2, and toPlainString gives "100". With 12.5f the field shows "12.5". Today both cases leave the amount empty. An infinite float would make the BigDecimal constructor throw, so fillAmount also requires the value not to be infinite. NaN already fails the greater-than-zero test. The submit path still sends account_money as typed, so the user can correct the prefilled sum and the request format does not change.

Here are two examples. A user submits the form with company "A" and branch "B", and the server answers status "0". Today, reopening the screen shows seven empty payer fields. With the change, those fields come back filled, including "A" and "B", while the amount comes from the money extra and the receipt is blank. In the second case, a user taps the receipt, takes a photo, and the process is stopped while the camera is open. Today onActivityResult reaches uploadPic with a null file, the dialog closes and nothing is uploaded. With the change, file points again at the path saved under "camera_file", and the upload goes ahead.

The comments have to follow the code. The header now says the form is prefilled and that the receipt and pending capture survive recreation. The comments on file, receipt_pic and money say how they are kept or used, and the comment in the payCorporate callback says that success also stores the payer details. The validation order, the toasts, the payCorporate arguments and the getBankAccount handling stay as they are.

A test should check these things. A successful response stores exactly the seven submitted values under the user-prefixed keys, and a failed one leaves the stored set unchanged. Reopening fills only empty fields. A money extra of 100.0f shows as "100" and is ignored when absent or zero. Recreating the activity with a saved "receipt_pic" makes the delete button visible and lets submission pass the receipt check. A saved "camera_file" path is used when the camera result arrives after recreation.

@@ -6,6 +6,10 @@
  * onActivityResult passes the chosen file to uploadPic, whose upload callback posts a message to
  * mainThreadHandler; handleMessage then stores the returned URL in receipt_pic and shows the
  * image. Submission requires receipt_pic, so the upload must finish first.
+ *
+ * The form is prefilled where possible: the amount comes from the "money" extra, and the payer
+ * details come from the last submission that the server accepted for the same user. The uploaded
+ * receipt and a camera capture still in progress survive the activity being recreated.
  */
 package com.work.ui.mine.activity;
 
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +52,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -83,7 +89,8 @@
     private Handler mainThreadHandler;
     /**
      * Target file of the latest camera capture; doCamera sets it and onActivityResult reads it
-     * again when the camera returns.
+     * again when the camera returns. Its path is kept in the saved instance state, so a capture
+     * still works when the activity is recreated while the camera app is in front.
      */
     private File file;
 
@@ -101,13 +108,49 @@
 
     /**
      * URL of the uploaded receipt; null or empty means there is no receipt, which blocks
-     * submission.
+     * submission. A non-empty value is kept in the saved instance state and shown again after
+     * the activity is recreated.
      */
     String receipt_pic;
     /**
-     * Amount handed in under the "money" extra; stays 0 when the extra is absent.
+     * Amount handed in under the "money" extra; stays 0 when the extra is absent. A positive
+     * amount is written into the amount field when the screen opens and the field is empty.
      */
     float money = 0;
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_RECEIPT_PIC = "receipt_pic";
+
+    /**
+     * Preferences file remembering the payer details of the last accepted submission. Each key is
+     * prefixed with the user ID, so accounts that share the device keep separate details.
+     */
+    private static final String PREFS_PAYER = "pay_public_payer";
+    /**
+     * Preference keys of the remembered payer details, in the same order as payerFields.
+     */
+    private static final String[] PAYER_KEYS = {
+            "contact_name",
+            "contact_mobile",
+            "company_name",
+            "bank_name",
+            "branch_name",
+            "account_name",
+            "public_account"
+    };
+    /**
+     * The payer detail inputs, in the same order as PAYER_KEYS. The amount and the receipt are
+     * not remembered because they differ for each transfer.
+     */
+    private EditText[] payerFields;
+    /**
+     * Payer details of the submission in flight, in PAYER_KEYS order. They are stored only when
+     * payCorporate reports success, so a rejected submission does not replace the remembered set.
+     */
+    private String[] pendingPayer;
 
 
     @Override
@@ -133,9 +176,21 @@
         findViewById(R.id.img_receipt_pic).setOnClickListener(this);
         findViewById(R.id.img_receipt_dele).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
+        payerFields = new EditText[]{
+                et_contact_name,
+                et_contact_mobile,
+                et_company_name,
+                et_bank_name,
+                et_branch_name,
+                et_account_name,
+                et_public_account
+        };
         getBundle(getIntent());
         mainThreadHandler = new Handler(this);
         initProcessingDialog();
+        restoreState(savedInstanceState);
+        fillAmount();
+        loadPayerDetails();
         initView();
     }
 
@@ -191,6 +246,102 @@
         if (intent.hasExtra("money")) {
             money = intent.getFloatExtra("money", 0);
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the target file of a camera capture that was
+     * still running, and the uploaded receipt, which is shown again with its delete button.
+     * Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            file = new File(cameraPath);
+        }
+        String pic = savedInstanceState.getString(STATE_RECEIPT_PIC);
+        if (!TextUtils.isEmpty(pic)) {
+            showReceipt(pic);
+        }
+    }
+
+    /**
+     * Writes a positive money extra into the amount field, unless the field already holds text.
+     * Trailing zeros are dropped, so 100.0 shows as "100" and 12.50 as "12.5".
+     */
+    private void fillAmount() {
+        if (money > 0 && !Float.isInfinite(money) && TextUtils.isEmpty(et_amount.getText())) {
+            et_amount.setText(formatAmount(money));
+        }
+    }
+
+    private String formatAmount(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the user ID followed by "_", used in front of every payer preference key, or null
+     * when no user is signed in.
+     */
+    private String payerKeyPrefix() {
+        if (Constants.getUserInfoBean() == null) {
+            return null;
+        }
+        return Constants.getUserInfoBean().user_id + "_";
+    }
+
+    private SharedPreferences getPayerPrefs() {
+        return getSharedPreferences(PREFS_PAYER, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills each empty payer field with the value remembered for the current user. Fields that
+     * already hold text and details that were never stored are left alone.
+     */
+    private void loadPayerDetails() {
+        String prefix = payerKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences prefs = getPayerPrefs();
+        for (int i = 0; i < PAYER_KEYS.length; i++) {
+            String value = prefs.getString(prefix + PAYER_KEYS[i], null);
+            if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(payerFields[i].getText())) {
+                payerFields[i].setText(value);
+            }
+        }
+    }
+
+    /**
+     * Stores the given payer details, in PAYER_KEYS order, for the current user. An empty value
+     * removes its key, so a field left blank on purpose also comes back blank.
+     */
+    private void savePayerDetails(String[] values) {
+        String prefix = payerKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPayerPrefs().edit();
+        for (int i = 0; i < PAYER_KEYS.length && i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                editor.remove(prefix + PAYER_KEYS[i]);
+            } else {
+                editor.putString(prefix + PAYER_KEYS[i], values[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps the URL as receipt_pic, loads it into the receipt image and reveals the delete button
+     * so the receipt can be replaced.
+     */
+    private void showReceipt(String url) {
+        receipt_pic = url;
+        Glide.with(context).asBitmap().load(receipt_pic).into(img_receipt_pic);
+        img_receipt_dele.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -407,11 +558,7 @@
             return false;
         }
         if (msg.what == 0) {
-            receipt_pic = msg.obj.toString();
-            // Loads the URL into the receipt image and reveals the delete button so the receipt
-            // can be replaced.
-            Glide.with(context).asBitmap().load(receipt_pic).into(img_receipt_pic);
-            img_receipt_dele.setVisibility(View.VISIBLE);
+            showReceipt(msg.obj.toString());
             mProcessingDialog.dismiss();
         } else if (msg.what == 1) {
             mProcessingDialog.dismiss();
@@ -470,6 +617,17 @@
                     ToastUtil.toast("请输入金额");
                     return;
                 }
+                // Kept until the response arrives; payCorporate in apiListener stores them only
+                // when the server accepts the submission.
+                pendingPayer = new String[]{
+                        contact_name,
+                        contact_mobile,
+                        company_name,
+                        bank_name,
+                        branch_name,
+                        account_name,
+                        public_account
+                };
                 // Sends every field with the user ID; the amount goes as typed, without numeric
                 // parsing.
                 mApiService.payCorporate(Constants.getUserInfoBean().user_id,
@@ -481,6 +639,22 @@
         }
     }
 
+    /**
+     * Keeps the camera target file and the uploaded receipt, so both survive a configuration
+     * change or the process being stopped while the camera app is in front. The text inputs
+     * are restored by the framework itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(receipt_pic)) {
+            outState.putString(STATE_RECEIPT_PIC, receipt_pic);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Setting the dialog to null also tells handleMessage that the screen is gone.
@@ -521,9 +695,15 @@
     IDataListener apiListener = new IDataListener() {
         @Override
         public void payCorporate(BaseResp resp) {
-            // Status "0" closes the panel. Anything else, including no response, keeps the form
-            // filled for another try.
+            // Status "0" stores the submitted payer details for next time and closes the panel.
+            // Anything else, including no response, keeps the form filled for another try and
+            // leaves the remembered details as they were.
+            String[] submitted = pendingPayer;
+            pendingPayer = null;
             if (resp != null && "0".equals(resp.getStatus())) {
+                if (submitted != null) {
+                    savePayerDetails(submitted);
+                }
                 PanelManage.getInstance().PopView(null);
                 ToastUtil.toast("提交成功");
             } else {
